The default form test ends once corrected input passes, checking only that no snack bar appears and no error is stored. A form that stopped reacting after its validator was replaced would slip through. Cover input going blank again, with the bar returning and then timing out.

The default form test closes on a passing run, and its last two checks are both negative: "Form is not valid" does not exist, and the stored error is null. Absence is the right expectation there, but it is weak evidence. If the form kept listening to the validator it was first given and ignored a later one, the bar would be just as absent. The test changes the value from outside the content, which probably swaps the validator, so this is exactly where such a fault would hide.

What distinguishes a working form from a deaf one is a failure after the swap. I continue the same scenario by putting the value back to blank and validating again. A separate test would need its own state and content set up only to reach this point, whereas here the form has already been through a failure and a pass. The existing checks stay as they are, and the opening comment needs to mention the return to a blank value.

Concretely, the passing run leaves the bar absent and the error null, and today the test stops there. With the continuation, a value of "" followed by a click and 500 ms must give a visible "Form is not valid", a visible "Name is required", and "Name is required" as the stored error. A form tied to its first validator still satisfies the old ending but fails the first of these checks.

Timing needs care because the clock is stepped by hand. I leave 100 ms after the value change so that it is composed before the click, otherwise the click could reach the previous validator. The 500 ms check falls inside the 1000 ms visible duration. A further 1800 ms brings the clock to 2300 ms after the click, which leaves room for any exit animation before the bar must be gone. An ordinary click should do, since the bar has just been checked as absent and so cannot cover the button.

@@ -1,9 +1,10 @@
 /*
  * drives Form through a compose test rule in two cases. The first uses the default form with snack
  * bar properties, steps the main clock by hand to time the bar, and keeps the field's state
- * outside setContent so the test can read the stored error and change the value. The second uses
- * the form built with only a verticalArrangement, which still provides its validator to the
- * content but shows no bar.
+ * outside setContent so the test can read the stored error and change the value, first to one that
+ * passes and then back to a blank one, which checks that a validator swapped in later still raises
+ * the bar. The second uses the form built with only a verticalArrangement, which still provides
+ * its validator to the content but shows no bar.
  */
 package com.dalverix.formvalidator
 
@@ -77,6 +78,19 @@
         rule.onNodeWithText("Form is not valid").assertDoesNotExist()
         // the passing run is expected to hand null to onError, which clears the stored error.
         assertEquals(null, name.value.errorMessage)
+
+        // the passing run only shows the bar absent, which a form still tied to its first validator
+        // would satisfy too; going back to a blank value swaps in another validator that fails.
+        name.value = ErrorSafeValue("")
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("Validate").performClick()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Form is not valid").assertExists()
+        rule.onNodeWithText("Name is required").assertExists()
+        assertEquals("Name is required", name.value.errorMessage)
+        // 2300 ms after this click, past the 1000 ms visibleDuration.
+        rule.mainClock.advanceTimeBy(1800)
+        rule.onNodeWithText("Form is not valid").assertDoesNotExist()
     }
 
     @Test
